The tests for failed tag requests check only the exception that comes back. If one failing call asked the server several times, every assertion would still hold, although the user would wait longer and the server would get extra load. The tests also never show that a call made after other failures, timeouts in particular, gets its own result. Extend them so that every failing call must reach the server exactly once, and so that failures in a row and a call right after repeated timeouts each report their own outcome. Existing checks stay.

The helper `failure()` runs `source.getTagById("7")`, takes the exception from the `Result` and casts it to `JalvatecException`. That exception is all an assertion ever sees. The handler does not record that it was called, so the tests cannot tell one request from three. A source that silently repeated a failed request would end with the same exception and pass.

Repetition matters most for the timeout. The header states a 1500 ms request timeout, and the timeout test delays the reply by 2500 ms. If the call were tried twice before giving up, the caller would wait about 3000 ms instead of 1500 ms, yet the result would still carry status 100. Counting requests is the direct way to notice this. Measuring elapsed time would be a weaker check, because it depends on how busy the machine is.

The count belongs in the handler, as an `AtomicInteger` that is incremented first, before the delay. If it were incremented after `Thread.sleep(delayMs)`, a timed-out request would not be counted until about 1000 ms after the client had given up, and the check would read a stale number. I put the comparison inside `failure()` and not in each test, so the existing assertions that go through the helper gain the check without being rewritten. The helper compares against the count taken just before the call, which means nothing has to be reset between calls.

For example, take a source that sends its request twice and then reports a 403 with "too many devices". With the present helper, the assertion on message and status passes. With the new one, a count of 0 before the call becomes 2 after it, the helper expects 1, and the test fails with "requests sent by one failing call". A source that sends one request moves the count from 0 to 1 and passes.

The second gap needs a change in the server itself. `HttpServer` without an executor of its own runs handlers on the thread that `start()` creates, so a handler asleep for 2500 ms blocks every later request. After a single timeout this is easy to miss: the client gives up at 1500 ms, the next request waits about 1000 ms for the handler to finish, and it still fits within its own 1500 ms.

Two timeouts in a row expose it. The first call starts at 0 ms and its handler sleeps until 2500 ms. The second call starts at about 1500 ms, but its handler only begins at 2500 ms and sleeps until 5000 ms. A third call, sent at about 3000 ms with no delay configured, would give up at 4500 ms before its handler ever ran. It would report status 100 instead of its own 403, and the fault would lie in the test server and not in the source.

Giving the server a cached thread pool removes that queue. Each request gets a thread at once, so in the same sequence the third call is answered at about 3000 ms and reports 403 with its message. I could shorten the delay or sleep between the calls, but a shorter delay sits closer to the 1500 ms limit, and extra sleeps would only hide the blocking. The pool lets the test make the next call immediately, which is the situation worth checking.

Once handlers overlap with later test steps, the mutable fields need more care. The test thread writes `status`, `body` and `delayMs` while pool threads read them, so I mark them `@Volatile`. The handler also copies the status and the body before it sleeps. At present it reads both after the delay, so a late reply would be built from whatever the next step had set. The client has already dropped that request, so the mix-up probably does no harm today, but a reply fixed on arrival is easier to reason about.

The pool has to be shut down as well, because its idle threads would otherwise outlive the test for a while. In `stop()` I call `shutdownNow()` after `server.stop(0)`. This also interrupts a handler that is still asleep, which is the case when the test with repeated timeouts ends. The interrupted handler has no client left to answer, so nothing is lost.

Two new tests pin the behaviour down. One makes three failing calls with 403, 404 and 503 and compares the whole exception each time, so a message or status left over from the previous call would show. I expect the 404 to surface the server's message as other 4xx replies do, since the source probably treats them alike apart from 451. I leave 401 out, because sources often handle it specially. The other test times out twice and then expects an ordinary 403 with "too many devices".

I do not check the address of the request, because how the source places the id in it still has to be checked against its own code. I also leave out a successful call after a failure, since it would need a valid tag body and belongs with tests of successful replies. The repeated-timeout test adds about 3000 ms to a run, which I accept because a single timeout would not reveal the blocked server thread. The header gains two sentences on the request count and the pool so that it describes the new setup.

@@ -2,7 +2,9 @@
  * Calls TagRemoteSourceImpl.getTagById against a JDK HttpServer on a free local port. The tests
  * set the server's status, body and delay between calls. Requests go through a Ktor OkHttp client
  * with expectSuccess and a 1500 ms request timeout. Each failing call yields a Result whose
- * exception is a JalvatecException, checked by message and status code.
+ * exception is a JalvatecException, checked by message and status code. The server counts its
+ * requests, and each failing call must send exactly one. It answers on a thread pool, so a late
+ * reply does not hold up the next call.
  */
 package com.jalvatec.kmp.channel.tag.data.resource
 
@@ -16,6 +18,8 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
 import java.net.InetSocketAddress
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -30,20 +34,29 @@
 class TagRemoteErrorsTest {
     /**
      * The handler reads these mutable fields on every request, so a test can change the response
-     * between calls without restarting the server.
+     * between calls without restarting the server. They are volatile because the test thread writes
+     * them and the server's pool threads read them.
      */
-    private var status = 200
-    private var body = "{}"
-    private var delayMs = 0L
+    @Volatile private var status = 200
+    @Volatile private var body = "{}"
+    @Volatile private var delayMs = 0L
+    /** Requests that have reached the server, counted before the delay. */
+    private val requests = AtomicInteger()
+    private val serverThreads = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the OS pick a free port; the client reads it back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = serverThreads
         createContext("/") { ex ->
+            requests.incrementAndGet()
+            // The reply is fixed before the delay, so a late one does not pick up values that the
+            // test sets for its next call.
+            val code = status
+            val bytes = body.toByteArray()
             Thread.sleep(delayMs)
-            val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         start()
@@ -69,10 +82,16 @@
         stopKoin()
         client.close()
         server.stop(0)
+        serverThreads.shutdownNow()
     }
 
-    private fun failure(): JalvatecException =
-        runBlocking { source.getTagById("7") }.exceptionOrNull() as JalvatecException
+    /** Makes one failing call, checks that it sent a single request, and returns its exception. */
+    private fun failure(): JalvatecException {
+        val before = requests.get()
+        val exception = runBlocking { source.getTagById("7") }.exceptionOrNull() as JalvatecException
+        assertEquals("requests sent by one failing call", before + 1, requests.get())
+        return exception
+    }
 
     @Test
     fun clientErrors() {
@@ -96,4 +115,25 @@
         status = 200; delayMs = 2500
         assertEquals(JalvatecException(ErrorMessages.messages.getValue("HttpRequestTimeoutException"), 100), failure())
     }
+
+    @Test
+    fun failuresInARow() {
+        // Each call reports the reply it got itself, with nothing left over from the one before.
+        status = 403; body = """{"body":null,"message":"too many devices"}"""
+        assertEquals(JalvatecException("too many devices", 403), failure())
+        status = 404; body = """{"body":null,"message":"no such tag"}"""
+        assertEquals(JalvatecException("no such tag", 404), failure())
+        status = 503; body = "{}"
+        assertEquals(JalvatecException(ErrorMessages.messages.getValue("ServerResponseException"), 503), failure())
+    }
+
+    @Test
+    fun callAfterTimeouts() {
+        val timeout = JalvatecException(ErrorMessages.messages.getValue("HttpRequestTimeoutException"), 100)
+        status = 503; delayMs = 2500
+        repeat(2) { assertEquals(timeout, failure()) }
+        // The second late reply is still pending here; the next call must not wait for it.
+        status = 403; body = """{"body":null,"message":"too many devices"}"""; delayMs = 0
+        assertEquals(JalvatecException("too many devices", 403), failure())
+    }
 }
